The master-detail fragment loses its selected position whenever its view is rebuilt and it has no arguments bundle. A user who picks item 3, goes to another screen and comes back finds the list and pager at item 0. The header comment promises the position survives a rebuild, but that only works when arguments exist.

A second problem: when only the pager adapter survives a rebuild, the fresh pager is never moved to the stored position. It shows page 0 while the fragment still reports the old position.

The position should survive rebuilds and recreation with or without arguments. A "pos" argument must still take precedence, and the list and pager must agree.

Today the position lives in two places: the field mPos and, when the fragment was given one, the "pos" entry of the arguments bundle. select writes the requested position into the arguments before clamping it. onCreateView is meant to read it back, so a rebuilt view returns to where the user was.

The read-back starts with `mPos = 0;` and only then looks at getArguments(). When there is no bundle, the reset stands, and every rebuilt view starts at item 0. That happens, for example, when a fragment is replaced, kept on the back stack and later shown again. The field still held the right value until that line overwrote it. The comment above the reset even says so: "without arguments the view starts at 0". That contradicts the header, which says the position is kept when the view is rebuilt.

Here is a concrete case with no arguments. The user clicks row 3, so onItemClick calls select(3, true) and mPos becomes 3. The view is destroyed and created again. onCreateView sets mPos to 0, finds no bundle, and calls select(0, true). The list checks row 0 and the pager jumps to page 0. With the new lines the field is left alone, select(3, true) runs, and both views come back on item 3.

The second weakness is the closing call, `if (leftAdapter != null) select(mPos, true);`. onCreateView always builds a brand new ViewPager and hands it the kept rightAdapter. Only the left adapter decides whether that new pager is positioned. Suppose the arguments say {"pos": 2}, the right adapter survived and the left one is still null. mPos is read as 2, but select never runs, so the new pager sits on page 0.

In that state getPos() returns 2 while getRightPager().getCurrentItem() returns 0. GroupDetailsFragment uses both to fetch terminal details, so it would look at two different elements. With the new lines select(2, true) always runs once the view is built, and the pager is told to show page 2.

Calling select with a null leftAdapter is not a new situation. setRightAdapter already calls select(mPos, true) unconditionally once the pager exists, whatever the left adapter is. In that path the clamp is skipped because leftAdapter is null, leftList.setItemChecked runs against an adapterless list, and the pager takes the position. Making onCreateView follow the same path adds no new kind of call. If rightAdapter is null too, setCurrentItem on an adapterless ViewPager does nothing useful but is harmless, and a setter called later repeats the positioning anyway.

Keeping the field through a rebuild is not enough when the whole fragment is recreated, for example after a configuration change or process death. A fresh instance starts with mPos at 0. The arguments bundle survives recreation, which is why the "pos" path works. Without arguments nothing carries the value across.

I therefore want the fragment's own saved state to hold it. I'll add onSaveInstanceState writing mPos, and have onCreate read it back when savedInstanceState is not null. That fits the existing code: onCreate already sets up app and safe, and it runs before onCreateView. That is exactly where a recreated instance needs its position before the view reads it.

I considered fixing this by creating an arguments bundle when none exists. setArguments cannot be called safely once the fragment is added, and arguments are the caller's contract, not the fragment's scratch space. Saved state is the mechanism made for this.

I also considered reading the saved state in onCreateView from its savedInstanceState parameter. onCreate is cleaner because the field is then correct for anything that runs between creation and the view, such as setLeftAdapter called from a subclass's onCreate, as Sets does.

The saved-state key should not be "pos". Subclasses may put their own entries into the same outState bundle, and a bare "pos" collides too easily. I'll use a key prefixed with the class name, STATE_POS. The argument key stays exactly "pos", because callers build arguments with it and select keeps writing it. I'll name that string once as ARG_POS and use the constant in both places that touch the arguments. The stored format does not change.

Precedence matters when both sources exist. If the arguments carry "pos", they should still win, as today: select always keeps them up to date, including the unclamped value described in its comment. onCreateView will therefore check `b != null && b.containsKey(ARG_POS)` and only then overwrite mPos. Otherwise it keeps whatever the field holds: 0 on first creation, the last selection after a rebuild, or the restored value after recreation.

This also changes one small case. Previously, arguments without a "pos" key forced mPos to 0. Now they behave like no arguments, which is the consistent reading of "the position is kept". On first creation the field is still 0, so initial behaviour is identical for every fragment. The comments that described the reset, the header and the select documentation all need rewording so they no longer promise or deny the wrong thing.

On clamping: the saved state gets mPos after select has clamped it, while the arguments keep the requested value. Both come back to the same visible item, because select clamps again on the way in. I'll state this in the select comment rather than change the clamping rule, which its example documents deliberately (5 items, pos 7: list checks 4, "pos" keeps 7).

A test should pin down several things. A fragment without arguments keeps a selected position across destroying and recreating its view. It also keeps it across a full recreation through saved state. A "pos" argument overrides the saved state. A fragment that has only a right adapter when the view is rebuilt shows the stored page, with getPos() and the pager's current item agreeing. A first creation with no arguments still starts at 0.

@@ -3,8 +3,9 @@
  * from the inflated layout, and the pager is built in code and added to its container. Adapters
  * may be set before or after the view exists. Each setter stores the adapter and, once the view is
  * built, reapplies the current position. Clicks on the list and page swipes both go through
- * select. The arguments bundle stores the chosen position under "pos", so the position is kept
- * when the view is rebuilt.
+ * select. The arguments bundle stores the chosen position under "pos" when the fragment has one.
+ * The position is also kept in the fragment's own saved state, so it survives a rebuilt view or a
+ * recreated fragment even without arguments; a "pos" argument still wins when both are present.
  */
 package com.valrilix.observer.utils;
 
@@ -33,9 +34,14 @@
 	private ListView leftList;
 	private ViewPager rightPager;
 	/**
-	 * Current position, shared by list and pager. onCreateView reloads it from the arguments.
+	 * Current position, shared by list and pager. onCreateView reloads it from the "pos" argument
+	 * when there is one and keeps it otherwise; onCreate restores it from the saved state.
 	 */
 	private int mPos = 0;
+	/** Argument key read and written by callers; its text must stay "pos". */
+	private static final String ARG_POS = "pos";
+	/** Key for the position in the fragment's own saved state. */
+	private static final String STATE_POS = "MyMasterDetailPagerFragment.pos";
 
 	public BaseAdapter getLeftAdapter()
 	{
@@ -68,6 +74,10 @@
         super.onCreate(savedInstanceState);
 		app = (App)App.getInstance();
 		safe = app.getSafe();
+		// Without arguments the saved state is the only record of the position once the
+		// fragment is recreated.
+		if (savedInstanceState != null)
+			mPos = savedInstanceState.getInt(STATE_POS,mPos);
     }
 
     @Override
@@ -88,17 +98,25 @@
 		rightPager.setOnPageChangeListener(this);
 
 		System.out.println("MyMasterDetailPagerFragment.onCreateView() checkpoint 1 "+mPos);
-		// The position is reset, then read back from the "pos" argument; without arguments the
-		// view starts at 0.
-		mPos = 0;
+		// The "pos" argument wins when it is present; otherwise the position held by the fragment
+		// (0 at first, the one chosen before the view was rebuilt, or the restored one) is kept.
 		Bundle b = getArguments();
-		if (b != null)
-			mPos = b.getInt("pos",0);
+		if (b != null && b.containsKey(ARG_POS))
+			mPos = b.getInt(ARG_POS,mPos);
 		System.out.println("MyMasterDetailPagerFragment.onCreateView() checkpoint 2 "+mPos);
-		// Adapters kept from before the view was rebuilt are set on that position again.
-		if (leftAdapter != null) select(mPos, true);
+		// The list and the new pager are both set on that position again, whichever adapters are
+		// already there; an adapter set later repeats this through its setter.
+		select(mPos, true);
 		return v;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept even when there are arguments; onCreateView lets a "pos" argument override it.
+		outState.putInt(STATE_POS,mPos);
+	}
 	
 	public void setLeftAdapter(BaseAdapter ba)
 	{
@@ -123,15 +141,15 @@
 	/**
 	 * Stores the position in the arguments before clamping, then clamps it to the list's range.
 	 * Example: with 5 items and pos 7, the list checks item 4, but "pos" keeps 7. With 0 items,
-	 * only negatives are changed (to 0). setRight is false when the pager itself reported the
-	 * change.
+	 * only negatives are changed (to 0). The saved state keeps the clamped value, which leads to
+	 * the same item. setRight is false when the pager itself reported the change.
 	 */
 	protected void select(int pos,boolean setRight)
 	{
 		mPos = pos;
 		Bundle b = getArguments();
 		if (b != null)
-			b.putInt("pos",mPos);
+			b.putInt(ARG_POS,mPos);
 
 		if (leftAdapter != null && mPos >= leftAdapter.getCount() && leftAdapter.getCount() != 0)
 			mPos = leftAdapter.getCount()-1;
